The search depth and width of the game-tree search are public static fields, so every AI in the process shares them. Two computer players of different strength, say an easy opponent and a stronger one, or a hint engine next to the opponent, cannot coexist: changing the limits for one silently changes them for all. Each AI instance should be able to carry its own search depth and per-node width, set when it is created or later. It should fall back to the shared values when none are given, so existing code keeps behaving exactly as it does now.

getBestRoute decides two things from class-wide state. A node is expanded only while chess.mDepth < DEPTH. Only the first WIDTH routes of a node are searched, except at the root while it has no acceptable move yet. DEPTH is 3 and WIDTH is 5, both public static and non-final. The only way to get a different search is to write to those statics, and that reaches every DummyAi at once, including one that is in the middle of a search on another thread.

What I want is a per-instance limit that defaults to the shared one. I keep DEPTH and WIDTH exactly as they are, because other code may read or assign them. I add two private instance fields, mMaxDepth and mMaxWidth, where 0 or less means "use the shared value". The effective limits come from getMaxDepth() and getMaxWidth(), which return the instance value when it is positive and otherwise the current static. I read the static at call time rather than copying it at construction. That way code that adjusts DummyAi.DEPTH at runtime keeps working for instances that never set their own limit.

Zero makes a safe "unset" marker. A depth limit of 0 would turn the root into a leaf: chess.mDepth < 0 never holds, so getRoute would return a null route. A width of 0 would stop the loop at the first route unless the root exception applied. Neither is a setting anyone wants, so giving 0 and negatives the meaning "inherit" loses nothing.

The code itself suggests another route: copy DEPTH and WIDTH into the instance at construction and drop the lookup. I reject it because it changes today's behaviour. An AI built before the static is changed would ignore the change. I also considered passing the limits as arguments to getRoute. That would mean changing an override of ChessAi, and callers probably only know the base signature. Constructors and setters on DummyAi leave the inherited method untouched.

For construction I add an explicit no-argument constructor, because declaring any constructor removes the implicit one. Existing new DummyAi() calls keep compiling and keep the shared limits. A two-argument constructor takes depth and width. setMaxDepth and setMaxWidth allow changing a live instance, for example when a difficulty menu changes. The class currently relies on an implicit super() call, so ChessAi probably has an accessible no-argument constructor. Both new constructors rely on that too.

Inside getBestRoute the change is small. The depth test becomes chess.mDepth < getMaxDepth(). The width test becomes width <= getMaxWidth(). The root exception for a position without an acceptable move stays as it is, as do the terminal MAX_VALUE/MIN_VALUE checks and the cutoff logic. The inline comment that says "the first WIDTH routes" has to name the per-instance width instead, and the file header should say that the limits can be set per instance. The depth getter is called once per node and the width getter once per route examined. It costs a field read and a comparison, which is negligible next to expand and getRoutes.

Two examples show the effect. With new DummyAi(), getMaxDepth() is 3 and getMaxWidth() is 5. The root (depth 0) and nodes at depths 1 and 2 are expanded, depth-3 nodes are leaves, and at most 5 routes are tried per node, the same as today. With new DummyAi(2, 8), depth-1 nodes are still expanded, but depth-2 nodes fail 2 < 2 and are scored by chess.getValue(). Up to 8 routes are tried per node. Meanwhile a second new DummyAi() in the same process still searches 3 plies and 5 wide. Today the only way to get the first search is DummyAi.DEPTH = 2; DummyAi.WIDTH = 8, which also changes the second.

A test should pin down a few things. A default instance reports the static values and follows a later change to DummyAi.DEPTH. An instance built with (2, 8) reports 2 and 8 and is unaffected by that change. Passing 0 or a negative number through a setter falls back to the statics. On a simple position, a shallower instance should expand fewer nodes, so mNodes after getRoute is smaller than for the default instance. The dump output should show no node indented deeper than the instance's depth limit.

@@ -2,7 +2,8 @@
  * Picks a move for the side to move by a depth-limited game-tree search over ChessState nodes.
  * getRoute resets the node counter and the root's best route and bounds. getBestRoute then
  * recurses through chess.expand children, storing each node's best value, route and child on the
- * node itself and logging every visited node through dump.
+ * node itself and logging every visited node through dump. The depth and width limits default to
+ * the shared DEPTH and WIDTH and can be set per instance.
  */
 package org.solveza.chess;
 
@@ -20,6 +21,43 @@
    */
   public int mNodes = 0;
 
+  /**
+   * Search depth of this instance; 0 or less means the shared DEPTH is used.
+   */
+  private int mMaxDepth = 0;
+  /**
+   * Routes searched per node by this instance; 0 or less means the shared WIDTH is used.
+   */
+  private int mMaxWidth = 0;
+
+  public DummyAi(){
+  }
+
+  /**
+   * Creates an AI that searches maxDepth plies and maxWidth routes per node instead of the
+   * shared DEPTH and WIDTH. A value of 0 or less keeps the shared setting.
+   */
+  public DummyAi(int maxDepth, int maxWidth){
+    mMaxDepth = maxDepth;
+    mMaxWidth = maxWidth;
+  }
+
+  public void setMaxDepth(int maxDepth){
+    mMaxDepth = maxDepth;
+  }
+
+  public void setMaxWidth(int maxWidth){
+    mMaxWidth = maxWidth;
+  }
+
+  public int getMaxDepth(){
+    return mMaxDepth > 0 ? mMaxDepth : DEPTH;
+  }
+
+  public int getMaxWidth(){
+    return mMaxWidth > 0 ? mMaxWidth : WIDTH;
+  }
+
   @Override
   public ChessRoute getRoute(ChessState chess){
     mNodes = 0;
@@ -36,7 +74,7 @@
   public int getBestRoute(ChessState chess){
     int value = chess.getValue();
     
-    if(chess.mDepth < DEPTH
+    if(chess.mDepth < getMaxDepth()
         && value != ChessState.MAX_VALUE
         && value != ChessState.MIN_VALUE){
       int width = 0;
@@ -44,8 +82,9 @@
       
       for(ChessRoute route : routes){
         ++width;
-        // only the first WIDTH routes are searched, unless the root has no acceptable move yet
-        if(width <= WIDTH || (chess.mDepth == 0 && chess.mValue <= ChessState.MIN_VALUE)){
+        // only the first getMaxWidth() routes are searched, unless the root has no acceptable
+        // move yet
+        if(width <= getMaxWidth() || (chess.mDepth == 0 && chess.mValue <= ChessState.MIN_VALUE)){
           ChessState child = chess.expand(route);
           ++mNodes;
           value = getBestRoute(child);
